When storage is disabled, each new bug report zip in the private folder triggers a prune that keeps only the ten newest zips. Ten is fixed in code, so a device cannot keep more history, or less to save space, without rebuilding the app. Allow this count to come from the app's stored settings under "MaxBugReportCount", as the other bug report settings do. Without a usable value, the behaviour should stay exactly as it is now. The newest report must never be pruned straight away, because it may still be on its way to the upload service.

When storage is not enabled, sendMail runs a first-in-first-out cleanup on folder_name. It lists the folder and sorts the entries newest first by lastModified. It then walks them, deleting every non-zip and every zip after the count passes MAX_BR_COUNT, which is a fixed 10. The comments around that loop spell out the consequence: twelve zips plus a text file leave the ten newest zips. No setting can change that number, even though the service's other settings come from stored preferences loaded in onCreate.

The settings pattern already in place gives the obvious shape for an option. onCreate reads each key from the shared preferences named by Characteristic.PREFS_NAME as a string, defaulting to "none" except for the bug report file path. onStartCommand then copies the loaded values into fields on every request, so sendMail works with per-request copies. I want the retention count to follow that route rather than a different one. I add a key, "MaxBugReportCount", read with getString and the same "none" default. That keeps it consistent with how the configuration layer probably writes the rest of the settings, which are all strings. Reading it with getInt would throw if the value were ever stored as a string, so I avoid that.

I cannot put the raw value on one of the characteristic classes, because those live elsewhere and I am not touching them. So the raw string goes into a private static field of this class, loaded in onCreate next to CloudCharacteristic.CLOUD_ENABLE. onStartCommand turns it into an int instance field, maxBrCount, beside the other per-request copies. The instance field starts at MAX_BR_COUNT, so sendMail has a sane value even in the odd case where it runs before any parse. In practice sendMail is only reached from onStartCommand after the copy.

Parsing goes into a small static helper placed before copyInputStreamToFile. It trims the string and runs Integer.parseInt. It accepts the result only if it is greater than zero and otherwise returns MAX_BR_COUNT. A null value, the "none" default, anything non-numeric such as "abc" or "15.5", and zero or negative numbers all fall back to 10. That gives the "stays exactly as today" guarantee: a device that never sets the key prunes to ten zips, just as now. I log ignored values at verbose level with the service's TAG, as the rest of the file does. The expected "none" case is not logged, so an unset key does not produce a message on every request.

The lower bound of one is deliberate and tied to this file's flow. With storage disabled, sendMail may have just passed the zip to the data-analytics service as a FileProvider content URI, through startService. That hand-off is asynchronous. The zip was written just before pruning, so it normally sorts first and is the first zip counted. Any count of at least one keeps it. A count of zero would delete it at once, possibly before the other process opens it, and the upload would silently break. Treating zero as invalid is safer than honouring it.

I considered rereading SharedPreferences inside sendMail so the value is always fresh. The file's own comment says settings are reread from the static fields on every request, and onCreate is the single place that touches preferences. A second read path would make this one setting behave differently from its neighbours. Another option is a public static field that the configuration code could assign directly, like the characteristic fields. Nothing calls such a field today, so I would be inventing an API surface that nobody uses. A private static field loaded from preferences is enough for the stated need.

I also considered applying the limit when storage is enabled. That branch deletes only the zipped inputs and leaves every zip in place. Enabling storage means the administrator wants the reports kept, so pruning there would be a behaviour change nobody asked for. The new setting affects only the branch that already prunes. The note for MAX_BR_COUNT is rewritten to describe it as the default and fallback rather than the fixed count.

The loop changes in one spot: the comparison becomes zipFilecount > maxBrCount. The comments above it currently say "past the tenth" and give the ten-zip example. Those become false once the count can vary, so I rewrite them. The comment now describes the default and a configured example, and still notes that any name ending in "zip" counts. I do not change the suffix test itself; that is a separate concern.

Take the existing example with the key unset: twelve zips plus the keycombination.txt placeholder. Today the text file is deleted and zips eleven and twelve in newest-first order are deleted, leaving ten. Afterwards the result is the same, because "none" parses to MAX_BR_COUNT. With "MaxBugReportCount" stored as "3", the same folder today still keeps ten zips. Under the new code the text file goes and only the three newest zips remain, the one just produced among them. With " 25 " the trimmed value gives 25, so all twelve zips survive. With "0" or "-4" the result is ten, as today.

Nothing outside this class changes. The public static fields that ErrorDescription, StartBugReportMgrService and the tests use keep their names and meaning. No existing preference key, file name, zip name or intent extra moves. The only new outward-facing thing is the preference key, which is read and never written. Until the configuration side stores it, every device behaves as before.

A test should pin down the parsing: null, "none", "abc", "0", "-1" and "15.5" all give 10, and "3" and " 25 " give 3 and 25. An end-to-end case should prepare the private folder with more zips than a configured count, with distinct modification times, and run a GlobalActions-free Shell request with storage disabled and mail or cloud enabled so that sendMail prunes. It should then check that exactly the configured number of newest zips remain, that the freshly built zip is among them, and that non-zip files are gone. A second run without the key should confirm that ten zips survive.

@@ -60,9 +60,14 @@
 	public static boolean isDialogState = false;
 	public static final String DIRECTORY_BR = "bugreports";
 	/**
-	 * Number of newest zip files that survive pruning when storage is disabled.
+	 * Default number of newest zip files that survive pruning when storage is disabled; used
+	 * when the "MaxBugReportCount" setting is missing, not a number or less than 1.
 	 */
 	private static final int MAX_BR_COUNT = 10;
+	/**
+	 * Raw "MaxBugReportCount" setting loaded in onCreate; "none" when it was never stored.
+	 */
+	private static String maxBrCountSetting = null;
 	/**
 	 * Slots in the zip input array: report, screenshot, description, VR description.
 	 */
@@ -110,6 +115,11 @@
 	 */
 	private boolean b_initErrorDialog = false;
     private File noErrorDescriptionFile = null;
+	/**
+	 * Number of newest zip files kept by the pruning in sendMail when storage is disabled;
+	 * refreshed from maxBrCountSetting on every request.
+	 */
+	private int maxBrCount = MAX_BR_COUNT;
 	/**
 	 * Used as the placeholder file's base name, its content, and the zip name suffix.
 	 */
@@ -146,6 +156,9 @@
 		MailCharacteristic.MAIL_HOST = settings.getString("EmailSMTPHost", "none");
 		MailCharacteristic.MAIL_PORT = settings.getString("EmailSMTPPort", "none");
 		CloudCharacteristic.CLOUD_ENABLE = settings.getString("CloudEnable", "none");
+		// Retention count for zips kept in private storage; parsed on each request in
+		// onStartCommand, falling back to MAX_BR_COUNT.
+		maxBrCountSetting = settings.getString("MaxBugReportCount", "none");
 	}
 
 	/**
@@ -178,6 +191,7 @@
 			host = MailCharacteristic.MAIL_HOST;
 			port = MailCharacteristic.MAIL_PORT; 
 			cloudEnable = CloudCharacteristic.CLOUD_ENABLE;
+			maxBrCount = parseMaxBrCount(maxBrCountSetting);
 
 
 			
@@ -443,14 +457,15 @@
 			                }
 			            });
 						int zipFilecount = 0;
-						// Keep only the most recent 'MAX_BR_COUNT' zip files and delete everything else
+						// Keep only the most recent 'maxBrCount' zip files and delete everything else
 						for (int i=0; i<fs.length; i++) {
-							// Every non-zip is deleted and zips past the tenth are deleted.
-							// Example: 12 zips plus one text file leaves the 10 newest zips. Any
-							// name ending in "zip" counts.
+							// Every non-zip is deleted and zips past the configured count are
+							// deleted. Example: with the default of 10, 12 zips plus one text
+							// file leaves the 10 newest zips; with "MaxBugReportCount" set to "3"
+							// it leaves the 3 newest. Any name ending in "zip" counts.
 							if (fs[i].toString().endsWith("zip")) {
 								zipFilecount++;
-								if (zipFilecount > MAX_BR_COUNT) {
+								if (zipFilecount > maxBrCount) {
 									fs[i].delete();
 								}
 							}
@@ -549,6 +564,25 @@
 		// Only shows a toast; no state is saved or cleared.
 		Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Converts the stored retention setting into the number of zip files kept when storage is
+	 * disabled. A missing, non-numeric or non-positive value falls back to MAX_BR_COUNT, so the
+	 * zip that was just built (and may still be uploading) is never pruned right away.
+	 */
+	private static int parseMaxBrCount(String value) {
+		if (value == null) return MAX_BR_COUNT;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) return count;
+			Log.v(TAG, ">>Ignoring non-positive bug report count: " + value);
+		}
+		catch (NumberFormatException e) {
+			if (!value.equalsIgnoreCase("none")) {
+				Log.v(TAG, ">>Ignoring invalid bug report count: " + value);
+			}
+		}
+		return MAX_BR_COUNT;
+	}
 	private void copyInputStreamToFile(InputStream in, File file) {
 
 		OutputStream out = null;
